ChunkedClob takes a single chunk size and applies it to reads and writes alike, so a chained clob with a lower limit on writes forces small reads too. Let whoever builds one choose the two sizes separately, with existing single-size construction behaving as it does today.

The constructor stores one `chunkSize`, and the class comment says that number bounds every read and every write on the chained clob. `setChars` already works with a local `writeChunkSize`, but that local is only a copy of `chunkSize`, so the write path has its own name without its own value. If the chained clob accepts less per write than it delivers per read, the caller must pick the smaller number for both and pay for extra read calls.

The natural step is to turn that local into a field and let a second constructor set it. The loop in `setChars` starts each pass from the name `writeChunkSize`, so it picks up the field once the local is gone. I keep `chunkSize` as the field for reads, which means the read path needs no touch. A setter would be the other way, but it would let the size change after construction, and nothing here calls for that. The three-argument constructor stays and passes its one size for both purposes; `ClobImpl` builds the object that way with `maxLength`, so it keeps its present chunking.

Take a size of 100 and a write of 200 chars. Today each write call carries at most 100 chars, so at least two calls are needed, and reads are bound by the same 100. With a read size of 100 and a write size of 40, the same write goes out in pieces of at most 40, so it needs at least five calls, while reads may still ask for 100. Built with the single size 100, both limits remain 100.

The class comment has to change, since one `chunkSize` no longer describes both directions. Neither constructor checks its sizes today or afterwards, so I state in the new one's comment that both must be positive. A test should use a chained clob that records requested lengths, with unequal sizes so that swapped arguments show up, and also cover the single-size constructor.

@@ -1,6 +1,7 @@
 /*
- * Splits each read and write into calls of at most chunkSize chars on the chained clob, carrying
- * the array offset and clob position forward between calls; other operations pass through from
+ * Splits each read into calls of at most chunkSize chars on the chained clob, and each write into
+ * calls of at most writeChunkSize chars, carrying the array offset and clob position forward
+ * between calls; other operations pass through from
  * DelegatingClob, except getMaxLength.
  */
 package macromedia.jdbc.oraclebase;
@@ -11,7 +12,10 @@
 
     private static String footprint = "$Revision: #1 $";
 
+    // Limit for one read call; writes have their own.
     private int chunkSize;
+
+    private int writeChunkSize;
 
     /**
      * getMaxLength() always returns 0 for Chunked ClobSource.
@@ -19,9 +23,19 @@
     public ChunkedClob(int chunkSize, AbstractClob chained,
             ErrorFactory errorFactory) {
 
+        this(chunkSize, chunkSize, chained, errorFactory);
+    }
+
+    /**
+     * Uses separate chunk sizes for reads and writes; both must be positive.
+     */
+    public ChunkedClob(int readChunkSize, int writeChunkSize,
+            AbstractClob chained, ErrorFactory errorFactory) {
+
         super(chained, errorFactory);
 
-        this.chunkSize = chunkSize;
+        this.chunkSize = readChunkSize;
+        this.writeChunkSize = writeChunkSize;
     }
 
     public int getChars(char[] destChars, int destOffset, long clobOffset,
@@ -54,7 +68,6 @@
             int numCharsToWrite) throws SQLException {
 
         int charsLeftToWrite = numCharsToWrite;
-        int writeChunkSize = chunkSize;
 
         while (charsLeftToWrite > 0) {
             int currentWriteChunkSize = writeChunkSize;
